The group model can only be looked up one at a time by URI, or built from a cursor the caller has already queried and positioned. Nothing in the class returns every group the provider holds. Any code that needs the full list has to run its own query, use exactly the right projection, and walk the cursor itself. The row-reading logic is also repeated in both lookups. What is wanted is a way to get all groups in one call, in provider order, with the cursor closed afterwards. If nothing is found, the result should be an empty list rather than null.

Today `Group` offers two package-level factories. `queryFor(ContentResolver, String)` runs a query against `Contract.AllGroupAttributes.CONTENT_URI` using `sProjection` with a `URI = ?` selection, then builds a group from the first row only. `queryFor(Cursor)` takes a cursor someone else produced and reads its current row without moving it. Both build the group with the same four assignments: display name, URI via `Contract.Group.URI`, and the two capability flags read with `getInt(...) != 0`.

The gap is that nothing lists all groups. The affiliation code deals in `Set<Group>`, so sets of groups are a normal thing in this program. A caller wanting the full set must issue its own `resolver.query` and remember that the cursor must carry the columns of `sProjection`, because `idx` goes through `getColumnIndexOrThrow` and would throw `IllegalArgumentException` otherwise. It must then loop, call `queryFor(Cursor)` per row, and close the cursor. That is easy to get subtly wrong, and the query details belong to this class, not its callers.

I plan to add a `queryAll(ContentResolver)` factory next to the existing ones. It queries the same content URI with `sProjection` and no selection, arguments or sort order. It walks the cursor with `moveToNext()` and collects one `Group` per row into an `ArrayList`. Try-with-resources closes the cursor, matching the style of the single-group lookup.

The natural building block would seem to be `queryFor(Cursor)`. But that method checks `getCount() <= 0` on every call, and it is a package-level entry point whose contract is "caller positions the cursor". Calling it in a loop works, but it repeats a count check per row and keeps a third copy of the read logic in spirit. Instead I am pulling the four assignments into a private `fromRow(Cursor)` helper. Both existing factories and the new one will call it.

The explanatory comments about `Group.URI` being inherited by `AllGroupAttributes` and about NULL reading as 0 move into the helper with the code they describe. The behaviour of both existing methods stays identical. The single-group lookup still returns null on a null cursor or failed `moveToFirst()`. The cursor variant still returns null on a null or empty cursor and still leaves the cursor where it was.

I am returning an empty list, never null, when the provider gives back a null cursor or no rows, and marking the method `@NonNull`. Callers can then iterate without a guard. That needs `android.support.annotation.NonNull` alongside the existing `Nullable` import, which comes from the same support annotations library, plus `java.util.ArrayList` and `java.util.List`.

I considered returning a `Set<Group>`, since callers elsewhere work with sets. However, `equals` and `hashCode` use only the URI. A set would silently drop rows that share a URI, and it would lose provider order. A list keeps every row exactly as the provider reported it, and a caller that wants deduplication can wrap it in a `HashSet`. The single-group lookup already documents that it ignores extra rows with the same URI. For the full listing, surfacing them is the more honest choice.

Passing `null` as the sort order means the order is whatever the provider's default is. The javadoc says "in the order the provider returns them" rather than promising alphabetical or any other ordering.

Take an example provider holding three rows: ("Ops", "grp:1", voice 1, data 0), ("Fire", "grp:2", voice 1, data 1) and ("Ops", "grp:1", voice 0, data 0). Today `queryFor(resolver, "grp:1")` returns only the first "Ops" group, and nothing else in the class yields the rest. With the new factory, the result is a list of three groups in that order. The first and third compare equal under `equals` but not under `equalsContent`, because their voice flags differ. If the resolver returns a null cursor, today's lookup gives null, while the new listing gives an empty list.

Tests should pin several things down. A null cursor from the resolver yields an empty list. Zero rows yield an empty list. Multiple rows come back in cursor order with all four fields populated. Duplicate URIs are both retained. The cursor is closed after the call. The existing factories should be re-checked to confirm they still return null in their null and empty cases and produce the same field values, now that they delegate to the shared helper.

@@ -2,11 +2,15 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.zalvidor.cs.internal.content.StringUtils;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a group and it's properties.
@@ -159,18 +163,7 @@
                 return null;
             }
             else {
-                Group grp = new Group();
-
-                grp.mDisplayName = c.getString(idx(c, Contract.AllGroupAttributes.DISPLAY_NAME));
-                // This reads Group.URI, which AllGroupAttributes inherits, so it is the same
-                // column as in the projection.
-                grp.mGroupUri = c.getString(idx(c, Contract.Group.URI));
-                // Any non-zero value counts as capable, and a NULL column reads as 0 through
-                // getInt.
-                grp.mDataCapable = (c.getInt(idx(c, Contract.AllGroupAttributes.DATA_CAPABLE)) != 0);
-                grp.mVoiceCapable = (c.getInt(idx(c, Contract.AllGroupAttributes.VOICE_CAPABLE)) != 0);
-
-                return grp;
+                return fromRow(c);
             }
         }
     }
@@ -188,14 +181,29 @@
             return null;
         }
 
-        Group grp = new Group();
-
-        grp.mDisplayName = c.getString(idx(c, Contract.AllGroupAttributes.DISPLAY_NAME));
-        grp.mGroupUri = c.getString(idx(c, Contract.Group.URI));
-        grp.mDataCapable = (c.getInt(idx(c, Contract.AllGroupAttributes.DATA_CAPABLE)) != 0);
-        grp.mVoiceCapable = (c.getInt(idx(c, Contract.AllGroupAttributes.VOICE_CAPABLE)) != 0);
-
-        return grp;
+        return fromRow(c);
+    }
+
+    /**
+     * Queries the provider for every group it holds.
+     *
+     * @param resolver the resolver to be used to communicate with the provider.
+     * @return the groups in the order the provider returns them, one per row, so rows sharing a
+     *         URI are all kept; an empty list if there are none or the provider returned no cursor.
+     */
+    @NonNull
+    static List<Group> queryAll(ContentResolver resolver) {
+        List<Group> groups = new ArrayList<>();
+        // Try-with-resources closes the cursor once every row has been read.
+        try (Cursor c = resolver.query(Contract.AllGroupAttributes.CONTENT_URI, sProjection, null, null, null)) {
+            if (c == null) {
+                return groups;
+            }
+            while (c.moveToNext()) {
+                groups.add(fromRow(c));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -211,4 +219,25 @@
         // projection other than sProjection was used.
         return cursor.getColumnIndexOrThrow(colName);
     }
+
+    /**
+     * Builds a group from the row the cursor is currently positioned on.
+     *
+     * @param c a cursor positioned on a row and carrying the columns of {@link #sProjection}
+     * @return a group filled from the current row
+     */
+    private static Group fromRow(Cursor c) {
+        Group grp = new Group();
+
+        grp.mDisplayName = c.getString(idx(c, Contract.AllGroupAttributes.DISPLAY_NAME));
+        // This reads Group.URI, which AllGroupAttributes inherits, so it is the same
+        // column as in the projection.
+        grp.mGroupUri = c.getString(idx(c, Contract.Group.URI));
+        // Any non-zero value counts as capable, and a NULL column reads as 0 through
+        // getInt.
+        grp.mDataCapable = (c.getInt(idx(c, Contract.AllGroupAttributes.DATA_CAPABLE)) != 0);
+        grp.mVoiceCapable = (c.getInt(idx(c, Contract.AllGroupAttributes.VOICE_CAPABLE)) != 0);
+
+        return grp;
+    }
 }
